The district CA report screen can only be loaded once, when it opens. If the device is rotated, the report already on screen is thrown away and the whole request is sent again behind the wait dialog. If that second request fails, the user sees an empty list. There is also no way to reload the figures short of leaving and reopening the screen. The screen should keep the report it has already shown across recreation. It should also offer a refresh action in the action bar, one request at a time, so the numbers can be brought up to date on demand.

Today the activity does all of its work from onCreate. initComponents finds the views and setConfiguration sets up the action bar, the session and the list, reads mDistrictID, mSubdivisionID and the name from the intent, then calls fetchData unconditionally. fetchData builds the body from the user, the role and the area id and posts it. On a reply with status true, updateData builds a CAActivityReportAdapter, shows bottomRelativeLayout and writes the adapter's total into totalTextView. Nothing about the reply is kept anywhere except inside the adapter.

That has two consequences a user notices. First, every configuration change goes through onCreate again. So a rotation starts the same request a second time, shows the wait message again and depends on the network a second time for data the screen already had. If that second call fails, onFailure does nothing and the recreated list has no adapter, so the user loses a report they were looking at a moment before. Second, the only menu handling is android.R.id.home, so there is no way to ask for fresh numbers without backing out to the previous screen and tapping the row again.

For the first problem I keep the last successful reply as text in a new field, mReportData, and set it at the top of updateData. I write it to the saved-instance bundle in onSaveInstanceState and read it back in onCreate before setConfiguration runs. setConfiguration then decides at its end: with a stored reply it renders that; without one it calls fetchData as before. I parse the stored text in a small restoreData method. If the text somehow fails to parse as a JSONObject, the method clears the field and falls back to fetchData, so a bad bundle never leaves the screen blank.

I considered two alternatives. One is keeping only the parsed data array instead of the whole reply. But updateData takes the whole reply and reads the array through ResponseModel. Storing the same object it receives means restore goes through exactly the same path as a live reply: the same adapter, the same total, the same visibility of the bottom bar. The other is moving the request into a retained holder such as a view model. That would pull in a dependency the file does not use and would change how the screen is built far more than this need warrants.

Saving into the bundle has a cost: the reply travels through the instance state. A district report is one row per activity, so the text is probably modest. If a very large reply ever appeared, this is the place to revisit. I only put the key when mReportData is non-null, so a screen whose request never succeeded saves nothing and refetches on recreation, exactly as it does today.

For the second problem I add an action-bar entry in onCreateOptionsMenu with menu.add, using a fixed id, MENU_REFRESH_ID, and the title "Refresh", shown if there is room. I build it in code rather than from a menu resource because the screen has no menu resource of its own, and one entry does not justify one. onOptionsItemSelected gains a case for that id that calls fetchData and returns true; the home case is unchanged. Since MENU_REFRESH_ID is a static final int constant, it is valid as a switch label, and its value does not collide with android.R.id.home.

A refresh button invites double taps, so fetchData now refuses to start while a request is in flight. A new flag, mIsLoading, is set through a setLoading helper just before postRequest. It is cleared at the top of onResponse and in onFailure, which are the two ways the callback ends, and also in the catch block for JSONException, so a request that never went out cannot leave the flag stuck. setLoading also invalidates the options menu, and onPrepareOptionsMenu disables the refresh entry while mIsLoading is true. The user therefore sees that a tap would do nothing instead of just being ignored. The guard inside fetchData is the real protection, and the disabled entry is the visible hint.

The handling of a reply stays the same in substance. Status true goes to updateData, which now also records the reply. Status false shows the server's message through UIToastMessage and leaves whatever report was on screen, including one from an earlier load, untouched. A null reply or a failure still changes nothing in the list. I update the comment above postRequest so it also says that the loading flag is cleared in both paths. The only new visible effect of a failure is that the refresh entry becomes usable again.

The role-dependent body is not touched. PD_ATMA, DSAO, KVK and SDAO still send mDistrictID as subdivision_id, and every other role sends it as district_id. A refresh therefore posts byte for byte the same body as the first load. mSubdivisionID is still read from the intent and still unused; I leave it alone, since the previous screen probably sets it and removing it is not part of this need.

Take an SDAO opening the row with id 12 whose reply lists rows whose total is 42, then rotating the phone. Today, the rotation recreates the activity and posts subdivision_id 12 again behind the wait message. If that succeeds the screen again shows "42", and if it fails the list is empty. With the change, onSaveInstanceState stores the reply text, onCreate reads it back, and setConfiguration calls restoreData. updateData renders the same rows and "42" with no request and no wait dialog.

Now take the same user tapping refresh twice quickly. The first tap calls fetchData, which sets mIsLoading and disables the entry. The second tap, if it lands before the menu is redrawn, reaches fetchData, sees mIsLoading true and returns at once, so only one request goes out. When the reply arrives the flag clears, the entry is enabled again and the new total replaces the old one.

The comment at the head of the file says setConfiguration calls fetchData. That is no longer always true, so I rewrite it to mention restoring the saved report and the refresh action. The comment in setConfiguration about the session being created before fetchData still holds, because the session is still created before either path runs. The intent-driven caller on the previous screen needs nothing new: it still starts the activity with the same extras.

A test should pin down several things. Recreating the activity after a successful load renders the same total without a second call to the endpoint. Recreating before any success issues the request again. Choosing the refresh item posts the same body as the initial load. A second refresh while the first is pending sends nothing. A failed refresh leaves the previously shown total in place and re-enables the item. The existing flow that taps into the Baramati subdivision should keep loading its report exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the activity-wise CA report for one district or subdivision chosen on CADistrictActivity.
- * setConfiguration reads the id and name from the intent and calls fetchData, which posts the
- * user, the role and the area id to the district report endpoint. On a successful reply,
- * updateData fills the list with CAActivityReportAdapter and reveals the bottom bar with the
- * adapter's total. Row taps are only logged.
+ * setConfiguration reads the id and name from the intent and either restores the report kept from
+ * before a recreation or calls fetchData, which posts the user, the role and the area id to the
+ * district report endpoint. On a successful reply, updateData fills the list with
+ * CAActivityReportAdapter, reveals the bottom bar with the adapter's total and keeps the reply so
+ * that it survives recreation. A refresh entry in the action bar loads the report again, one
+ * request at a time. Row taps are only logged.
  */
 package in.gov.braleto.sma.activity.reports.ca_reports;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,13 +64,42 @@
      */
     public int mDistrictID = 0;
     public int mSubdivisionID = 0;
+    /**
+     * Key under which the last successful reply is kept across recreation, and the id of the
+     * refresh entry added to the action bar.
+     */
+    public static final String KEY_REPORT_DATA = "ca_district_report_data";
+    public static final int MENU_REFRESH_ID = 1001;
+    /**
+     * The last reply that updateData rendered, kept as text so that it survives recreation
+     * without a new request. Null until a reply with status true arrives.
+     */
+    public String mReportData = null;
+    /**
+     * True while a request started by fetchData is in flight, so that a second refresh does not
+     * start another one.
+     */
+    public boolean mIsLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ca_district_report);
+        if (savedInstanceState != null) {
+            mReportData = savedInstanceState.getString(KEY_REPORT_DATA);
+        }
         initComponents();
         setConfiguration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that was actually shown is kept; without one the recreated screen
+        // requests it again.
+        if (mReportData != null) {
+            outState.putString(KEY_REPORT_DATA, mReportData);
+        }
     }
 
     public final void initComponents() {
@@ -97,8 +129,29 @@
             // The district name from the previous screen becomes the title.
             setTitle(mDistrictName);
         }
-        fetchData();
-
+        // A report kept from before a recreation is shown again without a new request.
+        if (mReportData != null) {
+            restoreData();
+        } else {
+            fetchData();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,6 +160,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                fetchData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -121,6 +177,10 @@
 
     //region Networking
     public final void fetchData() {
+        // A request already in flight is left to finish; its reply replaces the report.
+        if (mIsLoading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id",session.getUserId());
@@ -145,10 +205,13 @@
             DebugLog.getInstance().d("param="+ AppUtility.getInstance().bodyToString(requestCall.request()));
 
             // A reply with status true fills the report; a false status shows the server message,
-            // and a null reply or a failure changes nothing on screen.
+            // and a null reply or a failure leaves the report on screen as it was. Either way the
+            // loading flag is cleared so that refresh can be used again.
+            setLoading(true);
             valvadexIncAPI.postRequest(requestCall, new ApiCallbackCode() {
                 @Override
                 public void onResponse(JSONObject result, int serviceCode) {
+                    setLoading(false);
                     if(result!=null){
                         ResponseModel model = new ResponseModel(result);
                         if(model.getStatus()){
@@ -162,15 +225,34 @@
 
                 @Override
                 public void onFailure(Object responseBody, Throwable throwable, int serviceCode) {
-
+                    setLoading(false);
                 }
             }, 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoading(false);
+        }
+    }
+
+    public final void setLoading(boolean loading) {
+        mIsLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    public final void restoreData() {
+        try {
+            updateData(new JSONObject(mReportData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A kept report that cannot be read is dropped and requested again.
+            mReportData = null;
+            fetchData();
         }
     }
 
     public final void updateData(JSONObject result) {
+        // The reply is kept as text so that the same report can be shown after recreation.
+        mReportData = result.toString();
         ResponseModel model = new ResponseModel(result);
         JSONArray dataArray = model.getDataArray();
 
